When a page makes a second share call while an earlier share dialog is still open, the earlier dialog no longer shares what it was opened for. A tap on WeChat, QQ or copy-link there sends the later call's title, desc and url. If the later call lacks a key, it shows no dialog but can still leave the open one with a mix of both calls. Each share dialog should always share or copy exactly what its own call supplied, whatever the page does afterwards. Text limits, messages and the page contract stay as they are.

The share call is a two-step affair. The page supplies title, desc and url, a dialog goes up, and some time later the user taps an option. Today the content crosses that gap in three instance fields, shareTitle, shareDesc and shareUrl, which every complete call overwrites and every share or copy tap reads from. The click listener passes along only the dialog and the view, so a tap has no way of knowing which call opened the dialog it came from. It simply gets whatever was written last.

One handler object is registered with the bridge, through new ShareHandler() in the registerHandlers call, so all share calls that reach it write to the same three fields. An open dialog probably does not stop the page behind it from running script, which means a timer or a doubled tap handler in the page can issue another call while the first dialog is still up. Nothing in onInvoke refuses or delays that second call.

Take a first call with title "Meeting", desc "Friday notes" and url "page-a", followed before any tap by one with title "Rules", desc "House rules" and url "page-b". Two dialogs now exist. If the user cancels the second and taps copy-link in the first, the present code puts "page-b" on the clipboard, because copyLink reads shareUrl. With content tied to the dialog, the same tap copies "page-a", and the second dialog still copies "page-b".

The incomplete call is worse. The three getString calls assign straight into the fields one after another, and a missing key throws partway through. Suppose the second call has title "Rules" and desc "House rules" but no url. The first two fields are already replaced when the JSONException arrives, and no dialog is shown for that call. The first dialog is still open, and a tap on WeChat there sends the title "Rules" with the url "page-a", a combination that neither call asked for.

So the cause is where the content lives, not how it is read. The fix I want is a small immutable object per call, SharePayload, which the dialog's click listener captures. onInvoke builds it once, the lambda hands it to onShareOptionClick, and from there it goes on to the share or copy step. With the three fields gone, there is no shared place left for a later call to overwrite.

I considered keeping the fields and parsing into locals first, assigning only once all three values are present. That cures the mixed content from an incomplete call, but a complete second call would still replace what the first dialog shares. It treats the smaller symptom and leaves the larger one alone.

Another route is to remember the open dialog and cancel it when a new call arrives, or to ignore new calls while one is showing. Either would change what the user sees on screen, and ignoring a call would also drop something the page asked for. It needs yet another piece of mutable state as well, to be cleared on every way a dialog can close, including the user dismissing it, since it is cancelable. Letting each dialog own its content needs none of that, and both dialogs keep appearing as they do now.

The platform field goes for a related reason, although I do not claim it causes the wrong content. Each share branch sets it immediately before calling shareContent, so the default of Wechat.Name is never what gets used. It is really an argument dressed up as state. Passing Wechat.Name or QQ.Name directly makes the tap self-contained, and shareContent then depends on the payload and platform it is given rather than on the order of earlier assignments.

Parsing moves into SharePayload.fromPage, which reads title, desc and url in the same order and lets the JSONException out. It has to run inside the existing try and before the builder, so that a missing key still means no dialog. The return true that follows the catch stays, so a bad call is still claimed by this handler. The difference for an incomplete call is that it now leaves nothing behind: the exception leaves fromPage before any object exists, and any dialog already open holds a payload that cannot change.

The text rule deserves care because it moves as well. At present a desc longer than 40 UTF-16 units is cut to its first 40, for QQ only. I put that in textFor on the payload, with the same strict comparison. A 55-unit desc gives QQ units 0 to 39 before and after, and WeChat all 55. A desc of exactly 40 units goes through whole on both. Since the result is returned rather than stored, sharing to QQ never shortens the desc that the payload holds.

A cut at a fixed unit count can split a surrogate pair, so an emoji sitting across the boundary would lose half of itself. That is true today and remains true. Fixing it would alter the text sent for some inputs, which is a separate decision from whose text is sent, so I leave the rule exactly as it is and only give the number a name.

The rest of the share path needs little. The test on platform names keeps its form, now reading a parameter instead of a field, and setShareType(3) and the logo stay put; only the url passed to setUrl has a new source. In copy-link, the clipboard label still comes from AppUtils.getAppName(), and the toast still follows the copy. The comments that describe content held in fields, including the file's opening summary, become false and have to be rewritten along with the code.

One thing I deliberately leave is activity, which the dialog, the clipboard and the logo lookup all use. It probably comes from the base handler and may be reassigned when another page attaches, in which case an old dialog would use the newer activity for its clipboard and resources. That does not affect which title, desc or url is shared, and whether it can happen still has to be checked in the base class, so I keep it out of this work.

A test should pin down the two-call sequences above: two complete calls where the first dialog copies its own url, and a complete call followed by one lacking url where the open dialog still shares its own title, desc and url. For the payload alone, textFor should be checked with a desc of 40, 41 and 55 units against both QQ.Name and Wechat.Name, and fromPage with each key missing in turn. I keep SharePayload package-private rather than private so that those smaller checks need no dialog, though the JSON ones still need a working org.json in the test environment.

@@ -1,9 +1,9 @@
 /*
- * Handles the "share" page call. It reads title, desc and url into fields and shows a bottom
- * dialog with WeChat, QQ, copy-link and cancel options. A share choice sets platform and sends a
- * link message with the app logo through JShareInterface; copy-link puts the URL on the clipboard.
- * The fields hold the content between the page call and the later tap, so a second share call
- * before a tap replaces what is shared. Share outcomes are only logged.
+ * Handles the "share" page call. It reads title, desc and url into a SharePayload and shows a
+ * bottom dialog with WeChat, QQ, copy-link and cancel options. A share choice sends a link message
+ * with the app logo through JShareInterface; copy-link puts the URL on the clipboard.
+ * Each dialog keeps the payload of the call that opened it, so a second share call before a tap
+ * opens its own dialog and leaves the first one's content alone. Share outcomes are only logged.
  */
 package com.app.jianguyu.jiangxidangjian.views.webview;
 
@@ -41,26 +41,14 @@
  * Share Handler
  */
 public class ShareHandler extends BaseHandler {
-    /**
-     * Set by the latest share call and read later by the dialog's click handlers.
-     */
-    private String shareTitle, shareDesc, shareUrl;
-    /**
-     * Each share button overwrites this before sharing, so the default matters only until the
-     * first tap.
-     */
-    private String platform = Wechat.Name;
-
     @Override
     public boolean onInvoke(String handlerName, JSONObject jsData, JsMessage jsMessage) {
         // JsBridge dispatches only non-empty names, so handlerName is not null here.
         if (handlerName.equals("share")) {
             try {
-                // getString throws JSONException when a key is missing, and then no dialog is
-                // shown.
-                shareTitle = jsData.getString("title");
-                shareDesc = jsData.getString("desc");
-                shareUrl = jsData.getString("url");
+                // fromPage throws JSONException when a key is missing, and then no dialog is
+                // shown and dialogs that are already open keep their own payload.
+                final SharePayload payload = SharePayload.fromPage(jsData);
                 new BaseDialog.Builder(activity)
                         .setContentView(R.layout.dialog_bp_share)
                         .setCancelable(true)
@@ -68,7 +56,7 @@
                         .setClickIds(new int[]{R.id.tv_wechat, R.id.tv_qq,
                                 R.id.tv_links, R.id.tv_cancel})
                         .setOnClickListener((dialog, view) -> {
-                            onShareOptionClick(dialog, view);
+                            onShareOptionClick(dialog, view, payload);
                         })
                         .setGravity(Gravity.BOTTOM)
                         .build().show();
@@ -82,21 +70,22 @@
         return false;
     }
 
-    private void onShareOptionClick(BaseDialog dialog, View view) {
+    /**
+     * Acts on a tap in one share dialog; payload is the content of the call that opened it.
+     */
+    private void onShareOptionClick(BaseDialog dialog, View view, SharePayload payload) {
         switch (view.getId()) {
             case R.id.tv_wechat:
-                platform = Wechat.Name;
-                shareContent();
+                shareContent(payload, Wechat.Name);
                 // Each option closes the dialog after acting; cancel only closes it.
                 dialog.cancel();
                 break;
             case R.id.tv_qq:
-                platform = QQ.Name;
-                shareContent();
+                shareContent(payload, QQ.Name);
                 dialog.cancel();
                 break;
             case R.id.tv_links:
-                copyLink();
+                copyLink(payload.url);
                 // The toast is shown after the clipboard is set.
                 ToastUtils.showCenteredToast(activity, "复制链接成功");
                 dialog.cancel();
@@ -107,26 +96,20 @@
         }
     }
 
-    private void copyLink() {
+    private void copyLink(String url) {
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), shareUrl));
+        cmb.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), url));
     }
 
-    private void shareContent() {
+    private void shareContent(SharePayload payload, String platform) {
         ShareParams shareParams = new ShareParams();
-        shareParams.setTitle(shareTitle);
-        String content = shareDesc;
-        // Only for QQ, a desc longer than 40 UTF-16 units is cut to its first 40; for example a
-        // 55-unit desc keeps units 0 to 39, and WeChat gets all 55.
-        if (content.length() > 40 && platform.equals(QQ.Name)) {
-            content = content.substring(0, 40);
-        }
-        shareParams.setText(content);
+        shareParams.setTitle(payload.title);
+        shareParams.setText(payload.textFor(platform));
         // Both platforms reachable from the dialog, WeChat and QQ, pass this test, so every share
         // from it carries the URL and logo.
         if (platform.equals(Wechat.Name) || platform.equals(WechatMoments.Name) || platform.equals(QQ.Name) || platform.equals(QZone.Name) || platform.equals(SinaWeibo.Name)) {
             shareParams.setShareType(3);
-            shareParams.setUrl(shareUrl);
+            shareParams.setUrl(payload.url);
             // The logo bitmap is decoded again on each share.
             shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), AppUtils.getLogoResId()));
         }
@@ -162,4 +145,47 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * What one share call asked to share. Each dialog holds its own instance, and nothing in it
+     * changes after parsing, so a later call cannot alter what an open dialog sends.
+     */
+    static final class SharePayload {
+        /**
+         * Longest text handed to QQ, in UTF-16 units.
+         */
+        private static final int QQ_TEXT_LIMIT = 40;
+
+        private final String title;
+        private final String desc;
+        private final String url;
+
+        private SharePayload(String title, String desc, String url) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+        }
+
+        /**
+         * Reads the content of a share call. All three keys are required; getString throws
+         * JSONException when one is missing.
+         */
+        static SharePayload fromPage(JSONObject jsData) throws JSONException {
+            String title = jsData.getString("title");
+            String desc = jsData.getString("desc");
+            String url = jsData.getString("url");
+            return new SharePayload(title, desc, url);
+        }
+
+        /**
+         * Returns the text to send to the given platform. Only for QQ, a desc over the limit is
+         * cut; for example a 55-unit desc keeps units 0 to 39, and WeChat gets all 55.
+         */
+        String textFor(String platform) {
+            if (desc.length() > QQ_TEXT_LIMIT && platform.equals(QQ.Name)) {
+                return desc.substring(0, QQ_TEXT_LIMIT);
+            }
+            return desc;
+        }
+    }
 }
